The vehicle path screen assumes it was always opened with a vehicle. When the intent carries no vehicle, the map fragment gets a null vehicle and is asked to fetch a path it cannot fetch. The screen should close instead of loading nothing.

In onCreate the vehicle and the locations come out of the bundle under Intent.EXTRA_INTENT. If the intent, the bundle or the vehicle extra is missing, vehicle stays null and nothing checks it. onResume then calls pathFragment.updatePathFragment(vehicle, ..., getToken()) with that null. Since no location list came with the intent either, it also calls pathFragment.fecthLocations(). The fragment is asked to draw and fetch the path of no vehicle. search() has the same gap: after super.search() it copies filterFrom and filterTo into pathFragment and fetches again. It also dereferences pathFragment, which is only assigned in onResume and can be null if the layout has no map fragment.

The fix belongs where the vehicle is read. Once the bundle has been read in onCreate, a null vehicle means the screen cannot do its job, so it calls finish() and returns before the header is set up. I could instead pass the null through and make the fragment cope, but the fragment only knows how to fetch for a vehicle, and a blank map helps nobody. On Android, finish() inside onCreate normally skips onResume. I still check in onResume for a null vehicle or isFinishing(), so the fragment is never handed a null vehicle. search() returns after the header refresh when there is no vehicle or no map fragment. The comments in onCreate and search are updated to say so.

Some examples. An intent with no EXTRA_INTENT bundle today reaches updatePathFragment(null, null, token) and then fecthLocations(). With the change, the activity finishes in onCreate and neither call happens. An intent with a vehicle and an empty location list behaves exactly as before: the fragment receives the vehicle and fetches for its own range. A search with a vehicle and a map fragment still refreshes the header, sets df and dt, and calls fecthLocations(true).

A Robolectric test should start the activity without the bundle and assert that it is finishing and never resumes into the fragment. The existing test that starts the path section with extras probably includes a vehicle, so it should still pass. That still has to be checked.

@@ -42,6 +42,13 @@
             }
         }
 
+        if (vehicle == null) {
+            // Without a vehicle there is no path to draw or fetch, so the screen closes instead of
+            // handing nothing to the map fragment.
+            finish();
+            return;
+        }
+
         if (findViewById(R.id.field_header) != null) {
             fieldHeader = (TextView) findViewById(R.id.field_header);
             setHeader();
@@ -51,6 +58,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A screen closing for lack of a vehicle has nothing to hand to the map fragment.
+        if (vehicle == null || isFinishing()) {
+            return;
+        }
 
         // Hands the intent's vehicle and token to the map fragment on every resume, with the
         // intent's locations until the fragment has its own, such as those of a searched range. A
@@ -67,8 +79,12 @@
     @Override
     protected void search() {
         // The header is refreshed first, then the chosen range is copied into the fragment and the
-        // path is fetched again with the loading indicator shown.
+        // path is fetched again with the loading indicator shown, when there is a vehicle and a map
+        // fragment to fetch for.
         super.search();
+        if (vehicle == null || pathFragment == null) {
+            return;
+        }
         pathFragment.setDf(filterFrom);
         pathFragment.setDt(filterTo);
         pathFragment.fecthLocations(true);
